The review list decides between the reward prompt ("评价最高得…元") and the plain "立即评价" prompt from the user handed over when the list is created, and there is no way to change that user afterwards. If someone logs in or becomes a paying member while the list is open, rows with a positive return amount keep the old wording until the screen is rebuilt. The list should accept an updated user at any time and redraw the affected rows, so the prompt always matches the current membership. Rows whose wording cannot change should not be redrawn.

Right now the adapter keeps the `UserPoJo` from its constructor in `userInfo` and reads it only inside `convert`. There, a type-0 row gets the reward text when `getOrderAmountReturn() > 0`, `userInfo` is not null and `!userInfo.isCommonMember()`. In every other case it falls through to "立即评价", and an early `return` keeps the plain text from overwriting the reward text. Every creator of this adapter passes `GlobalData.getInstance().getUser()` once at construction, so the membership that decides the wording is fixed for the adapter's whole life. Nothing public lets a screen give the adapter a newer user, and rebinding would not help because `convert` would still read the old field.

I want a public `setUserInfo(UserPoJo)` that replaces the field and refreshes rows. To know which rows change, the eligibility test has to be callable for a given user, not only for the stored one. So I am moving the condition into a private `showsReward(OrderPoJo, UserPoJo)` that returns true only for a positive return amount and a non-null, non-common member. `convert` then calls it with `userInfo`. This also turns the nested ifs with the early `return` into a plain if/else, which reads more clearly, and I am rewriting the comment above it so it no longer mentions an early return.

I am not using a blanket `notifyDataSetChanged()`. The setter walks `getData()` and compares `showsReward` under the previous user and under the new one for each type-0 row. It calls `notifyItemChanged` only where the answer differs, offset by `getHeaderLayoutCount()` so that adapter positions line up if a header is ever added. A row with a return of 0 always shows "立即评价" whoever the user is, so it is never redrawn. I am also not rebuilding the adapter from the callers, because that would drop load-more state and scroll position.

One edge case needs care. The global user object is probably updated in place at times, so a caller may pass the same instance it passed before, with `isCommonMember()` already flipped. Comparing that instance against itself would always say nothing changed. When `previous == userInfo` I therefore refresh every type-0 row with a positive return amount, since those are exactly the rows whose wording depends on the user. Passing null is allowed and counts as logging out: eligible rows go back to "立即评价", which matches what `convert` already does for a null user.

Example: an order with a return amount of 5, shown while the user is a common member. Under the current lines its prompt stays "立即评价" for as long as the list is open. Under the new lines, calling `setUserInfo` with a non-common member gives false under the previous user and true under the new one, so that row is redrawn and shows "评价最高得%s元" filled with `BusinessUtil.formatMoney` of 5. An order with a return of 0 in the same list gives false under both users and is left alone.

Existing callers still compile and behave the same. The constructor signature is unchanged, and with no call to the new setter `convert` produces the same text for the same inputs as before. The header comment, which says the wording depends on the user passed to the constructor, needs to say the user can now also be replaced later.

A test should check three things. First, swapping a common member for a non-common member notifies only the rows with a positive return. Second, passing the same mutated instance refreshes those rows. Third, passing null brings back "立即评价" on previously rewarded rows. It should also confirm that a row with a return of 0 is never notified.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that can be reviewed, one type-0 OrderPoJo per row. Each row shows the shop logo, a
  * name, the paid amount, a description and the order time. It also shows a prompt line whose
- * wording depends on the order's return amount and on the UserPoJo passed to the constructor.
+ * wording depends on the order's return amount and on the UserPoJo passed to the constructor,
+ * which can later be replaced through setUserInfo when the login or membership changes.
  */
 package com.zallato.town.pub.adapter;
 
@@ -35,6 +36,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the user whose membership decides the prompt wording, for example after login or
+     * after becoming a member, and redraws only the rows whose prompt can change.
+     */
+    public void setUserInfo(@Nullable UserPoJo userInfo) {
+        UserPoJo previous = this.userInfo;
+        this.userInfo = userInfo;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            OrderPoJo orderPoJo = (OrderPoJo) item;
+            // The same instance may have been updated in place, so its old state is unknown.
+            boolean changed = previous == userInfo
+                    ? orderPoJo.getOrderAmountReturn() > 0
+                    : showsReward(orderPoJo, previous) != showsReward(orderPoJo, userInfo);
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean showsReward(OrderPoJo orderPoJo, @Nullable UserPoJo user) {
+        return orderPoJo.getOrderAmountReturn() > 0 && user != null && !user.isCommonMember();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
@@ -47,16 +76,13 @@
             helper.setText(R.id.tv_time, orderPoJo.getOrderTime());
             // The reward wording appears only when the return amount is positive and a user exists
             // who is not a common member. For example, a return of 5 shows "评价最高得…元" with the
-            // formatted 5, while the same order for a common member or a null user falls through
-            // to the plain "立即评价" prompt. The early return stops that plain prompt from
-            // overwriting the reward text.
-            if (orderPoJo.getOrderAmountReturn() > 0) {
-                if (userInfo != null && !userInfo.isCommonMember()) {
-                    helper.setText(R.id.tv_evaluate_desc, String.format("评价最高得%s元", BusinessUtil.formatMoney(orderPoJo.getOrderAmountReturn())));
-                    return;
-                }
+            // formatted 5, while the same order for a common member or a null user shows the
+            // plain "立即评价" prompt.
+            if (showsReward(orderPoJo, userInfo)) {
+                helper.setText(R.id.tv_evaluate_desc, String.format("评价最高得%s元", BusinessUtil.formatMoney(orderPoJo.getOrderAmountReturn())));
+            } else {
+                helper.setText(R.id.tv_evaluate_desc, "立即评价");
             }
-            helper.setText(R.id.tv_evaluate_desc, "立即评价");
         }
     }
 }
